The XListView test covers one scenario in a single method: a pull down refreshes, a pull up at the end loads more, and a pull up with load-more off does nothing. Several behaviours that list screens depend on are unchecked. Nothing shows that onLoadMore receives the list itself, as onRefresh does. Nothing shows that a small drag is ignored, that a second refresh works after stopRefresh, or that turning load-more back on makes it work again. The test should cover these cases as separate tests, so that a failure points to the behaviour that broke.

Today the only test method does everything in a fixed order. It builds an activity and an XListView and enables load-more. It installs a listener that appends "refresh" or "loadMore" to the calls list and stores the view passed to onRefresh in caller. Then it sets an adapter with three rows, measures and lays out at 480 by 800, and runs three drags. The first drag goes from 100 to 500 and is expected to give exactly one refresh, with caller being the list. The second goes from 500 to 100 and is expected to add one loadMore. The third repeats the upward drag with load-more off and expects the count to stay at two.

That leaves real gaps. The onLoadMore override records the call but ignores the view argument, so a listener that passed the wrong view, or null, on load-more would go unnoticed. Only the refresh side of the contract is pinned. No drag in the test is too short to trigger anything, so nothing would catch a list that refreshes or loads more on a tiny movement. The test never refreshes twice, so it cannot tell whether stopRefresh really returns the list to a state where refreshing can start again. And setPullLoadEnable only ever goes from true to false, never back.

Writing more scenarios into the same method would make each assertion depend on everything before it, and the first failure would hide the rest. I want separate tests. Each one needs the same setup: the activity, the list, the recording listener, the three-row adapter, and the measure and layout calls. So I move that setup into a private helper that returns a ready list. The helper enables load-more as the current test does, so the existing scenario keeps its starting state exactly. The tests that need load-more off switch it off themselves.

The listener in the helper gets a second field, loadMoreCaller, set inside onLoadMore. I keep caller as the refresh-side field under its current name, because the existing assertSame reads it and there is no need to rename it. Both fields, like calls, belong to the test instance. JUnit makes a fresh instance for every test, so each new test starts with an empty list and null callers. I extend the field comment to say so.

The existing test then shrinks to a call to the helper and keeps its three drags and every assertion it has now. After the upward drag I add assertSame(list, loadMoreCaller). At the end, besides the size check of two, I assert that the list is still exactly "refresh" then "loadMore". This is stricter than the count alone, because it also rules out one call being swapped for another. No existing check is loosened or dropped.

The first new test drags from 100 to 104 and then from 104 to 100. Under the drag helper that is ten moves of 0.4 px each, then a release. For comparison, the existing pull from 100 to 500 makes ten moves of 40 px each. I don't assert any specific threshold, because that belongs to XListView. A 4 px movement is probably far below any reasonable pull distance, so the test expects calls to stay empty after both drags. If the widget ever fired on touch-up alone, this test would catch it.

The second new test pulls down, calls stopRefresh, and pulls down again from 100 to 500. It expects calls to be "refresh", "refresh" and caller to still be the list. This covers the promise in the class comment that a stop call returns the list to a resting state. The current test only shows that a load-more can follow a stopRefresh, not that a second refresh can. I end that test with stopRefresh so no refresh is left pending when the test ends, in the same way the existing test pairs each gesture with its stop call.

The third new test switches load-more off on a fresh list and drags up from 500 to 100, expecting no calls. It then switches load-more back on, drags up again, and expects exactly one "loadMore" with loadMoreCaller being the list. It then calls stopLoadMore. This is the case of a short page followed by a full one, where the screen turns load-more off and later on again. With a fresh list there is no earlier refresh, so the upward drag is tested without the header state the combined test carries along.

A few details. List.of() equals an empty ArrayList, so assertEquals(List.of(), calls) works with the types already in use, and no new import is needed: Test, assertEquals, assertSame, Robolectric, ArrayAdapter and View are all imported already. The layout call at the end of drag still restores the 480 by 800 bounds after each gesture, so the new tests get the same conditions as the old one. The three rows still fit far inside 800, so every list the helper builds is at its top and its end at once. The comment explaining this moves into the helper's doc comment, and the comment about load-more needing to be enabled now refers to an upward drag in general rather than "the drag below". The class comment at the top gains a sentence about the new cases so it stays accurate.

Nothing outside the test changes. The production calls are the same ones the file already makes: setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh, stopLoadMore, dispatchTouchEvent, measure and layout. The new tests ask nothing of XListView beyond what the existing scenario already assumes. They only combine those calls in orders the old method never tried.

@@ -1,7 +1,9 @@
 /*
  * Checks that XListView calls onRefresh, passing itself, when pulled down, and calls onLoadMore
  * when dragged up at the end, but only while load-more is enabled. Each simulated drag is followed
- * by a stop call, so the next gesture starts from a resting state.
+ * by a stop call, so the next gesture starts from a resting state. It also checks that onLoadMore
+ * passes the list itself, that a drag of a few pixels asks for nothing, that a second pull refreshes
+ * again after stopRefresh, and that switching load-more back on restores it.
  */
 package com.solverex.perk.widget;
 
@@ -28,10 +30,12 @@
 public class XListViewTest {
 
     /**
-     * JUnit makes a new instance for each test, so the recorded calls start empty.
+     * JUnit makes a new instance for each test, so the recorded calls start empty and both callers
+     * start null.
      */
     private final List<String> calls = new ArrayList<>();
     private View caller;
+    private View loadMoreCaller;
 
     /**
      * The drag is ten equal moves from fromY to toY, then a release at toY. After each gesture the
@@ -47,11 +51,15 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void pullingDownRefreshesAndPullingUpAtTheEndLoadsMore() {
+    /**
+     * Builds a list with load-more enabled, a listener that records each call and the view it was
+     * given, and three rows laid out at 480 by 800. Three rows fill far less than 800, so the list
+     * is at its top and its end at the same time.
+     */
+    private XListView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
-        // Load-more has to be enabled for the upward drag below to ask for more.
+        // Load-more has to be enabled for an upward drag to ask for more.
         list.setPullLoadEnable(true);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -63,14 +71,19 @@
             @Override
             public void onLoadMore(View view) {
                 calls.add("loadMore");
+                loadMoreCaller = view;
             }
         });
-        // Three rows fill far less than 800, so the list is at its top and its end at the same
-        // time.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void pullingDownRefreshesAndPullingUpAtTheEndLoadsMore() {
+        XListView list = newList();
 
         // Dragging down 400 px triggers exactly one refresh, and the view passed to the listener
         // is the list itself.
@@ -80,9 +93,11 @@
         // stopRefresh ends the refresh before the next gesture starts.
         list.stopRefresh();
 
-        // Dragging up by the same 400 px at the end adds exactly one load-more call.
+        // Dragging up by the same 400 px at the end adds exactly one load-more call, and the view
+        // passed to the listener is again the list itself.
         drag(list, 500, 100);
         assertEquals(List.of("refresh", "loadMore"), calls);
+        assertSame(list, loadMoreCaller);
         list.stopLoadMore();
 
         // With load-more switched off, as after a short page, the same pull asks for nothing.
@@ -90,5 +105,46 @@
         drag(list, 500, 100);
         // The count stays at two: with load-more off, the drag adds no call.
         assertEquals(2, calls.size());
+        assertEquals(List.of("refresh", "loadMore"), calls);
+    }
+
+    @Test
+    public void aShortDragAsksForNothing() {
+        XListView list = newList();
+
+        // A drag of a few pixels in either direction stays well short of the pull that triggers
+        // a refresh or a load-more.
+        drag(list, 100, 104);
+        drag(list, 104, 100);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgainAfterStopRefresh() {
+        XListView list = newList();
+
+        drag(list, 100, 500);
+        list.stopRefresh();
+        // After stopRefresh the same pull starts a new refresh, again passing the list itself.
+        drag(list, 100, 500);
+        assertEquals(List.of("refresh", "refresh"), calls);
+        assertSame(list, caller);
+        list.stopRefresh();
+    }
+
+    @Test
+    public void reEnablingLoadMoreAsksForMoreAgain() {
+        XListView list = newList();
+
+        list.setPullLoadEnable(false);
+        drag(list, 500, 100);
+        assertEquals(List.of(), calls);
+
+        // Switching load-more back on, as when a later page is full again, restores the request.
+        list.setPullLoadEnable(true);
+        drag(list, 500, 100);
+        assertEquals(List.of("loadMore"), calls);
+        assertSame(list, loadMoreCaller);
+        list.stopLoadMore();
     }
 }
